The info card repeats its rule that a blank text line is hidden in several places, each written a little differently, and the lozenge text is applied twice while the view is being inflated. A change to the rule could easily miss one spot. State the rule once and apply the lozenge text once during inflation, with everything the card shows staying the same.

The card has one simple rule for its description, lozenge and extra text: put the string in the view, then hide the view if there is nothing to read. At present that rule is written out separately for titleText, valueText and subtitleText in setUpView, again in the one-argument updateLozenge, and once more in the init block. The spellings differ too: one checks text.isBlank() on the view after assignment, one flips the condition to isNotBlank(), one checks text.isBlank() on the argument, and others check lozengeText.isNullOrBlank() on the argument. They all mean the same thing, but a reader has to work that out each time.

The init copy is also redundant. It sets the lozenge text and visibility, and a few lines later the same block calls setUpView, which takes the lozenge text as a parameter and writes both properties again. Only the colours need to be handled in init, because setUpView never touches them. So I drop the text and visibility there and leave a short comment saying where they are set, since the gap would otherwise look like an oversight.

For the rest I add a private extension on TextView, setTextOrHide, taking a nullable string. Another option is to have setUpView call updateLozenge, but that covers only the lozenge and leaves the description and extra text with their own copies; it would also mean converting null for a parameter declared as String. Keeping the helper private leaves the public signatures alone, which matters because FuelInfoCardView extends this class and other screens build the card directly in code. The helper needs an import of TextView and nothing else.

The null case deserves care. The description branch relies on TextView turning null into empty text before isBlank() is called; the helper checks the argument with isNullOrBlank() instead, so it does not depend on that. With a null description, the present lines store empty text and choose GONE, and the new ones do the same. With a lozenge text of "Free", both versions show the text and choose VISIBLE, while a string of two spaces gives GONE either way. The two checks could only disagree if an input filter on the view altered the text, which is unlikely for a label. actionText stays a plain assignment, because it has no hiding rule today and giving it one would alter what the card shows. The icon and chevron lines keep their form as well.

A test should pin down setUpView with null, blank and ordinary strings for each of the three lines, checking both text and visibility. It should also cover updateLozenge going from blank to non-blank, so that a hidden lozenge comes back. Finally, inflating the card with a lozenge text attribute should still show that text, as this is the one path where the value now arrives only through setUpView.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import feature.stationBasedRental.R
@@ -83,12 +84,7 @@
                 background.setTint(
                     ContextCompat.getColor(context, backgroundColor)
                 )
-                text = lozengeText
-                visibility = if (lozengeText.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The lozenge text and its visibility are set by the setUpView call below.
             }
             viewBinding.cardLayout.setBackgroundColor(
                 ContextCompat.getColor(context, android.R.color.white)
@@ -129,27 +125,20 @@
     ) {
         viewBinding.apply {
             actionText.text = title
-            titleText.apply {
-                text = description
-                // TextView stores a null description as empty text, so null and blank both hide
-                // this line.
-                visibility = if (text.isBlank()) GONE else VISIBLE
-            }
+            titleText.setTextOrHide(description)
             iconImage.loadImage(iconUrl, context, iconId)
-            valueText.apply {
-                text = lozengeText
-                visibility = if (lozengeText.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            subtitleText.apply {
-                text = highlightedExtraText
-                visibility = if (text.isNotBlank()) VISIBLE else GONE
-            }
+            valueText.setTextOrHide(lozengeText)
+            subtitleText.setTextOrHide(highlightedExtraText)
             arrowImage.visibility = if (hasChevron) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the value, or hides the whole line when the value is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -157,10 +146,7 @@
      * lozenge.
      */
     public fun updateLozenge(text: String) {
-        viewBinding.valueText.apply {
-            this.text = text
-            visibility = if (text.isBlank()) GONE else VISIBLE
-        }
+        viewBinding.valueText.setTextOrHide(text)
     }
 
     /**
